Native express ads get much less lifecycle support here than unified ads. Unified ads can be cached, resumed and destroyed in one call, and their media views are detached when a list is torn down. Express ad views have none of this. A screen that shows them has no shared way to destroy them, to drop entries whose views were already collected, or to pull them out of recycled item views before the list clears. The result is leaked SDK resources and views stuck to old parents. Express ads should get the same handling, without changing how unified ads behave today.

The utility has two halves. One half handles unified ads. cacheAd stores a soft reference keyed by hashCode, resumeAds walks the SparseArray, resumes live ads and drops cleared entries, and destroyAds destroys every live ad and clears the array. removeAdContainers walks the layout manager's attached children and strips MediaView children from any NativeAdContainer, then calls removeAllViews. The other half handles express ads, NativeExpressADView, and it is purely descriptive. It has describeExpressAd, isExpressAdValid, getExpressDisplayText, getExpressTitle and getExpressTypeCode. Nothing in it owns an express view's lifetime.

That gap matters because an express ad is itself a view that carries SDK state, and it needs an explicit destroy when the host screen goes away, just as unified ads do. The video adapter and the detail fragment already use a SparseArray plus resumeAds and destroyAds for unified ads, and the feed fragment uses destroyAds. A screen that shows express ads has nothing to reach for. It would have to write its own loop over soft references, and that loop would probably repeat the delicate reverse-index removal that resumeAds gets right today.

removeAdContainers has the matching hole. It only looks inside item views that are NativeAdContainer instances. An express view wrapped in an ordinary FrameLayout item is skipped. It stays a child of that item view after removeAllViews detaches the item from the RecyclerView. If the same express view is cached and later added to a new item, Android rejects it because it still has a parent. So teardown should also pull express views out of the other attached item views.

I want express ads to mirror the unified side closely. The cache has the same shape, a SparseArray of SoftReference keyed by hashCode, filled by a package-private cacheExpressAd next to cacheAd and synchronized on the class like the others. destroyExpressAds destroys every live view and clears the array. The SDK's express view has no resume step. Rather than invent one, I give express ads a pruneExpressAds that only drops collected or empty entries and returns how many entries remain. A caller can then tell whether anything is still alive.

The removal of cleared entries is the part worth sharing. resumeAds already collects array indices, reverses them and calls removeAt for each valid index. I move exactly that into a private generic removeClearedEntries, typed on SparseArray<SoftReference<T>>, so unified and express caches both go through the same code. resumeAds keeps its loop that resumes live ads and then calls the helper, and pruneExpressAds calls only the helper. I thought about copying the loop into the express method instead. Two copies of index-based removal is exactly where a later fix lands in one place and not the other, so I rejected that. The helper is not synchronized itself, because every caller already holds the class lock.

One subtle difference in resumeAds is that the live-or-cleared check now runs twice, once to resume and once in the helper. An ad whose soft reference is cleared between the two passes is now removed in the same call instead of on the next one. That is harmless, since there is nothing left to resume. An ad that was resumed is never removed while it is still reachable. The removal order is unchanged. Cleared entries at indices 1 and 3 are still removed as 3, then 1, and each index is still checked with ListUtils.isValidIndex before removeAt.

destroyExpressAds also detaches each live view from its parent before destroying it. An express view is a real view in the hierarchy, unlike a unified ad data object. Destroying it while it stays attached to a recycled item view leaves a dead view in the layout. A small detachFromParent helper reads getParent and calls removeView only when the parent is a ViewGroup. A view without a parent is left alone. This needs the ViewParent import.

For the list teardown, the new removeExpressAdViews walks a non-container item view depth-first and removes any NativeExpressADView child it finds. Unlike removeMediaViews, it keeps scanning after a removal. An item could hold more than one express view, and iterating from the last child down keeps the indices valid while children are being removed. If the item view is itself an express view, the helper returns right away, because removeAllViews already detaches it from the RecyclerView. Removing nested views does not change the layout manager's own child count, so the existing loop over getChildCount stays correct, and I update its comment to say so for express views too. NativeAdContainer items still go only through removeMediaViews, unchanged.

Take an example of today's teardown. The layout manager has two attached children. One is a NativeAdContainer holding a MediaView, and the other is a FrameLayout holding a NativeExpressADView. The first loses its MediaView and the second is untouched, so the express view keeps the FrameLayout as its parent after removeAllViews. With the new lines, the first child is handled the same way, and the FrameLayout's express child is removed, so getParent on that express view returns null.

A cache example works the same way. Say an express cache holds view A, live and attached to an item, and view B, whose soft reference was collected. Today there is no call a screen can make for either. With pruneExpressAds, the entry for B is removed by index and the call returns 1. With destroyExpressAds, A is detached from its item, destroy is called on it, B's empty reference is skipped, and the array ends with size 0. Passing null or an empty array to any of these returns without doing anything, and pruneExpressAds returns 0 for null.

Callers see no change on the unified side. cacheAd, resumeAds and destroyAds keep their signatures and results, describeAd and the display and type-code helpers are untouched, and VideoFragment's call to removeAdContainers only gains the express detachment. The file-level comment lists the cache methods and says all of them are synchronized, so I extend it to cover the express cache and the express teardown. Otherwise it would no longer describe the file.

The generic helper depends on ListUtils.isEmpty and ListUtils.isValidIndex accepting a SparseArray of a type parameter. They are already called with concrete SparseArray types in the same way, so this probably compiles, but it still has to be checked against their signatures. Everything that touches views should run on the main thread. The existing destroy paths are probably called from fragment and adapter teardown, which already run there.

Tests should pin several things down. Index removal in resumeAds still drops cleared entries at scattered positions in descending order and leaves live entries with their keys. pruneExpressAds returns the live count. destroyExpressAds calls destroy once per live view, leaves each one parentless, and empties the array. removeAdContainers removes several express views from one item view while leaving non-express siblings in place, and it still removes only the first direct MediaView child of each group inside a NativeAdContainer.

@@ -1,8 +1,9 @@
 /*
  * Helpers for native ads from the com.qq.e SDK. removeAdContainers detaches MediaView children
- * from ad containers in a RecyclerView, then clears its views. A SparseArray of soft references
- * keyed by hashCode is filled by cacheAd and walked by resumeAds and destroyAds. All three are
- * synchronized on the class, so they never interleave. The remaining methods read title,
+ * from ad containers in a RecyclerView and express ad views from its other item views, then clears
+ * its views. SparseArrays of soft references keyed by hashCode are filled by cacheAd and
+ * cacheExpressAd and walked by resumeAds, destroyAds, pruneExpressAds and destroyExpressAds. All
+ * of them are synchronized on the class, so they never interleave. The remaining methods read title,
  * description and pattern type from unified or express ads for validity checks, display text, type
  * codes and debug strings.
  */
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -48,6 +50,39 @@
         }
     }
 
+    /**
+     * Depth-first. Unlike removeMediaViews, every express ad view found is removed, so children are
+     * visited from the last index down to keep the remaining indices valid. A view that is itself an
+     * express ad is left alone; its own parent detaches it.
+     */
+    private static void removeExpressAdViews(View view) {
+        if (view instanceof NativeExpressADView || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+            View child = parent.getChildAt(i);
+            if (child instanceof NativeExpressADView) {
+                parent.removeView(child);
+            } else {
+                removeExpressAdViews(child);
+            }
+        }
+    }
+
+    /**
+     * Removes the view from its parent when it has one, so it can be destroyed or added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public static void removeAdContainers(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
@@ -55,11 +90,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             // Only the layout manager's attached children are visited. Removing nested media views
-            // does not change that count.
+            // or express ad views does not change that count.
             for (int i = 0; i < layoutManager.getChildCount(); ++i) {
                 View view = layoutManager.getChildAt(i);
                 if (view instanceof NativeAdContainer) {
                     removeMediaViews(view);
+                } else {
+                    // Express ad views are detached so a cached view can be added to a new item.
+                    removeExpressAdViews(view);
                 }
             }
             layoutManager.removeAllViews();
@@ -77,28 +115,53 @@
         cachedAds.put(ad.hashCode(), new SoftReference<>(ad));
     }
 
+    /**
+     * Same keying as cacheAd: caching the same express ad twice overwrites its entry, and two
+     * views with equal hash codes keep only the later one.
+     */
+    static synchronized void cacheExpressAd(SparseArray<SoftReference<NativeExpressADView>> cachedAds, NativeExpressADView expressAd) {
+        if (cachedAds == null || expressAd == null) {
+            return;
+        }
+        cachedAds.put(expressAd.hashCode(), new SoftReference<>(expressAd));
+    }
+
     public synchronized static void resumeAds(SparseArray<SoftReference<NativeUnifiedADData>> cachedAds) {
         if (!ListUtils.isEmpty(cachedAds)) {
-            // These are indices into the array, not SparseArray keys, which is why removal uses
-            // removeAt.
-            List<Integer> removeKeys = new ArrayList<>();
             for (int i = 0; i < cachedAds.size(); ++i) {
                 SoftReference<NativeUnifiedADData> reference = cachedAds.valueAt(i);
-                // Entries whose ad was collected or never set are queued for removal. Live ads are
-                // resumed.
-                if (reference == null || reference.get() == null) {
-                    removeKeys.add(i);
-                } else {
+                // Live ads are resumed. Entries whose ad was collected or never set are dropped
+                // afterwards.
+                if (reference != null && reference.get() != null) {
                     reference.get().resume();
                 }
             }
-            // remove from the highest index down so the remaining indices stay valid
-            Collections.reverse(removeKeys);
-            for (Integer key : removeKeys) {
-                // Example: cleared entries at indices 1 and 3 are removed as 3, then 1.
-                if (ListUtils.isValidIndex(key, cachedAds)) {
-                    cachedAds.removeAt(key);
-                }
+            removeClearedEntries(cachedAds);
+        }
+    }
+
+    /**
+     * Drops entries whose ad was collected or never set. Callers already hold the class lock.
+     */
+    private static <T> void removeClearedEntries(SparseArray<SoftReference<T>> cachedAds) {
+        if (ListUtils.isEmpty(cachedAds)) {
+            return;
+        }
+        // These are indices into the array, not SparseArray keys, which is why removal uses
+        // removeAt.
+        List<Integer> removeKeys = new ArrayList<>();
+        for (int i = 0; i < cachedAds.size(); ++i) {
+            SoftReference<T> reference = cachedAds.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                removeKeys.add(i);
+            }
+        }
+        // remove from the highest index down so the remaining indices stay valid
+        Collections.reverse(removeKeys);
+        for (Integer key : removeKeys) {
+            // Example: cleared entries at indices 1 and 3 are removed as 3, then 1.
+            if (ListUtils.isValidIndex(key, cachedAds)) {
+                cachedAds.removeAt(key);
             }
         }
     }
@@ -110,6 +173,34 @@
                 SoftReference<NativeUnifiedADData> reference = cachedAds.valueAt(i);
                 if (reference != null && reference.get() != null) {
                     reference.get().destroy();
+                }
+            }
+            cachedAds.clear();
+        }
+    }
+
+    /**
+     * Express ads have no resume step, so this only drops entries whose view was collected or never
+     * set. Returns how many entries remain, or 0 for a null cache.
+     */
+    public synchronized static int pruneExpressAds(SparseArray<SoftReference<NativeExpressADView>> cachedAds) {
+        if (cachedAds == null) {
+            return 0;
+        }
+        removeClearedEntries(cachedAds);
+        return cachedAds.size();
+    }
+
+    public synchronized static void destroyExpressAds(SparseArray<SoftReference<NativeExpressADView>> cachedAds) {
+        if (!ListUtils.isEmpty(cachedAds)) {
+            // Every live view is detached from its parent before being destroyed, so no dead ad
+            // stays in a recycled item. The clear afterwards also drops the cleared references.
+            for (int i = 0; i < cachedAds.size(); ++i) {
+                SoftReference<NativeExpressADView> reference = cachedAds.valueAt(i);
+                NativeExpressADView expressAd = reference == null ? null : reference.get();
+                if (expressAd != null) {
+                    detachFromParent(expressAd);
+                    expressAd.destroy();
                 }
             }
             cachedAds.clear();
